The scan list on the shift order screen can go back to an older state. When batteries are scanned or removed in quick succession, several requests are under way at once, and whichever answer arrives last decides what is displayed. A battery that was just added can disappear from the list, and a removed one can come back, so the operator may scan again or submit the wrong order. Once a newer list is on display, a late answer from an older reload must neither replace it nor raise an error. A removal that overlaps other list requests must end with a fresh list.

The list on this screen comes from two sources. fetchScanList asks the server for the whole order and passes the result to contractView.showOrderDetail, and the class comment says that this happens after each successful add. deleteScanInfo takes the details from its own response and passes them to contractView.deleteScanInfoSuccess. Both callbacks act as soon as they are called, and neither checks whether its answer is still the most recent one.

The class comment also says that every request runs on the IO scheduler and reports back on the main thread. The callbacks therefore do not run in parallel, but nothing guarantees that they arrive in the order in which the requests were sent. Someone scanning a stack of batteries can easily have two reloads open at once. The cause of the problem is that a response carries no information about its place in that order, and the present code never asks for it.

Take two reloads as the first example. The first is sent when the order holds battery A, and the second when it holds A and B. If the second answer arrives first, the present lines show A and B, and then the first answer calls showOrderDetail with A alone. Battery B disappears from the screen although the server has it. With numbered requests the reloads are 1 and 2. Answer 2 is shown and sets shownListRequest to 2. Answer 1 then meets the test 1 <= 2, counts as outdated and is ignored.

The second example involves a removal. Suppose shownListRequest is 4, reload 5 is on its way, and removal 6 is sent. The removal succeeds first, so today the view gets the details without the battery, and then the answer to reload 5 puts the battery back. In the new code the removal sees that shownListRequest is 4 rather than 5, so it knows that a reload is still open. It sets shownListRequest to 6, hands its details to the view and starts reload 7. The answer to reload 5 is dropped, and the answer to 7 settles the list.

I want a reload to be rejected only when something at least as new has already been displayed, and not merely because a newer request has been sent. Accepting only the newest number looks simpler, but it fails badly when the newest reload fails: the older, still useful answer would be thrown away, and the screen would stay even further behind. Comparing with shownListRequest lets answers 1 and 2 both appear when they arrive in order, exactly as they do now.

Another option is to allow only one reload at a time, with a flag that is cleared when the answer arrives. That depends on ApiCallback always reporting success or failure, and I would have to check whether it does. If it ever reported neither, the flag would stay set and the list would never reload again. Plain counters have no such state: a request that is never answered leaves a gap in the sequence, and later requests carry on normally.

For removals I also consider simply dropping every open reload and trusting the response of the removal. That is not safe. The server may handle the removal first and an add just after it, and the reload that follows the add then contains a battery that the removal's details lack. If the removal's answer comes last, its details are the older ones. For that reason an overlapping removal asks the server again instead of deciding which of the two answers is right. The reload uses the same virtualOrderNo as the removal.

Removals take numbers from the same sequence as reloads, which also covers two removals in quick succession. If they are numbers 1 and 2 and the answer to 2 arrives first, shownListRequest is 0 rather than 1, so a reload with number 3 follows. When the answer to 1 arrives, its number is no longer the newest, so reload 4 is started and the answer to 3 is ignored if it is still open. The details of removal 1 may be on screen for a moment, but the last reload corrects them. I still call deleteScanInfoSuccess every time, because the view probably does more with it than redraw the list.

A removal that overlaps nothing should cost nothing extra. If reload 1 is on display and removal 2 succeeds, 2 is the newest number and shownListRequest equals 1, so no further request is sent. The check is slightly generous after a failure: a reload or removal that failed, or a reload with a null body, leaves its number unsettled, and the next successful removal may then reload once without strict need. I accept that, since the extra request only refreshes the list.

Failures need the same test. Today a reload that fails with a message always reaches showError, even if a newer list is already displayed. That message concerns a request whose result no longer matters, so I leave it out for outdated reloads. If the reload that replaces it fails, its number is higher and its message is still shown. A failed removal keeps its present handling, because the operator has to know that the battery is still in the order.

Two plain Int fields are enough for the bookkeeping. The answers are delivered on the main thread, and the requests probably start there too, since they follow taps and scans. CreateShiftWarehouseActivity and ScanWithPhoneActivity each construct their own presenter, so each screen has its own sequence. No public signature changes. The comments on the class, on deleteScanInfo and on the reload callback do need to describe the ordering, because otherwise the extra reload would look accidental.

A test should control the order of the answers with a fake service. It should pin down that two reloads answered in reverse leave the newer list displayed, and that a late failure of the older one raises no error. It should also check that a removal with an open reload ends in exactly one more reload, and that the old answer is ignored. Finally, a lone removal after a displayed list must send no reload, and two reloads answered in order must both reach showOrderDetail.

@@ -3,7 +3,9 @@
  * another under a virtual order number, by sending each step to the server through
  * ChangeBatteryApi. A scanned code becomes a battery number in handleScanCode, which passes it to
  * addScanInfo. After each successful add, fetchScanList reloads the order and shows it, and
- * deleteScanInfo removes a battery. createShiftWarehouse submits the order, opens the resulting
+ * deleteScanInfo removes a battery. Reloads and removals are numbered in the order in which they
+ * are sent, so that an answer that arrives late cannot bring an older list back to the screen.
+ * createShiftWarehouse submits the order, opens the resulting
  * order page in a web view and closes this screen. setToArea must run before scanning, because
  * addScanInfo refuses to proceed while the stored toArea is null, and fetchScanList sends the same
  * field. Every request runs on the IO scheduler, reports back on the main thread and is bound to
@@ -51,6 +53,16 @@
      * called.
      */
     private var toArea:Int? = null
+    /**
+     * Number of the newest request that concerns the scan list. Reloads and removals share one
+     * sequence, in the order in which they are sent.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number up to which the displayed list is settled. The answer to a reload with this number
+     * or a lower one is outdated.
+     */
+    private var shownListRequest = 0
     private var contractView: CreateShiftWarehouseContract.View = view
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
@@ -149,9 +161,11 @@
 
     /**
      * On success the view gets both a confirmation message and the updated details returned by the
-     * server.
+     * server. If other list requests overlapped the removal, those details may already be out of
+     * date, so the list is then loaded again as well.
      */
     fun deleteScanInfo(virtualOrderNo: String?, batteryNo: String?) {
+        val requestNo = nextListRequest()
         val service = NetworkManager.createService(ChangeBatteryApi::class.java)
         val requesst = DeleteScanInfoRequest()
         requesst.virtualOrderNo = virtualOrderNo
@@ -161,7 +175,14 @@
             .subscribe(object :ApiCallback<DeliveryDetails>(){
                 override fun onApiSuccess(data: DeliveryDetails) {
                     contractView.showMessage(context.getString(R.string.change_battery_remove_success))
+                    // Reloads sent before this point may still contain the removed battery, so
+                    // they all count as outdated from here on.
+                    val needsReload = overlapsListRequest(requestNo)
+                    shownListRequest = lastListRequest
                     contractView.deleteScanInfoSuccess(data)
+                    if (needsReload) {
+                        fetchScanList(virtualOrderNo)
+                    }
                 }
 
                 override fun onApiFailed(code: Int, message: String?) {
@@ -226,7 +247,35 @@
             })
     }
 
+    /**
+     * Takes the next number in the shared sequence of reloads and removals.
+     */
+    private fun nextListRequest(): Int {
+        lastListRequest++
+        return lastListRequest
+    }
+
+    /**
+     * True when the display already shows a list that is at least as new as this reload.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo <= shownListRequest
+    }
+
+    /**
+     * True when a newer list request was sent after this removal, or when an earlier one has not
+     * been settled yet. A failed earlier request also counts, which costs one reload at most.
+     */
+    private fun overlapsListRequest(requestNo: Int): Boolean {
+        return requestNo != lastListRequest || shownListRequest != requestNo - 1
+    }
+
+    /**
+     * Loads the whole list and shows it, unless a newer list is on display by the time the answer
+     * arrives.
+     */
     fun fetchScanList(virtualOrderNo:String?){
+        val requestNo = nextListRequest()
         val service = NetworkManager.createService(ChangeBatteryApi::class.java)
         val request = FetchScanListRequest()
         request.virtualOrderNo = virtualOrderNo
@@ -237,15 +286,17 @@
         service.fetchScanList(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
             .subscribe(object : ApiCallback<DeliveryDetails>(){
-                // The body is nullable here, and a null body leaves the current order display
-                // unchanged.
+                // The body is nullable here. A null body leaves the current order display
+                // unchanged, and so does an outdated answer.
                 override fun onApiSuccess(body: DeliveryDetails?) {
-                    if(body != null){
+                    if(body != null && !isOutdated(requestNo)){
+                        shownListRequest = requestNo
                         contractView.showOrderDetail(body)
                     }
                 }
+                // The failure of an outdated reload no longer matters to the user.
                 override fun onApiFailed(code: Int, message: String?) {
-                    if (message != null) {
+                    if (message != null && !isOutdated(requestNo)) {
                         contractView.showError(message)
                     }
                 }
